A blood-sugar history shows every reading in the period as one mixed list, although a fasting value and an after-meal value cannot sensibly be compared side by side. Let the hosting screen narrow the blood-sugar list to one meal type by calling setMealType(String) on SevenDaysRecordFragment, and return to the full list by passing null. The choice should work before or after the list is on screen, apply at once to readings already loaded and to those fetched later, and survive refreshes. Blood pressure, blood fat and screens that never choose a meal type must behave as today.

Today onSuccess hands data.getList() straight to getAdapter().appendAll, so whatever the server sends for the period ends up on screen. For code 20 that means readings of every meal type sit together. The entity already carries the meal type through getMeal_type(), so the information needed to separate them arrives with each page, and nothing in the append step looks at it.

I want the host to pick a meal type and see only those readings. The natural place for the decision is here, because this fragment is the one that receives a page and passes it to the adapter. The activity that builds these fragments calls getInstance(code, SEVEN_DAYS) and the same with MONTH_DAYS and ALL_DAYS, so there are three lists per kind and each is an independent object. A setter on the fragment lets the host drive each list, and the factory signature stays exactly as those calls expect.

The obvious alternative is to send the meal type with the request. That would need a wider presenter contract and probably a server that understands the extra parameter, and neither can be settled from this class. Filtering the rows after they arrive keeps the request as it is. The price is that a fetched page may contribute few rows, or none, to a narrowed list; I accept that and come back to it below.

Filtering only at append time is not enough, because a host that switches from one meal type to another would have lost the rows dropped earlier. Refetching from page 0 on each switch would throw away the pages the user has already pulled in. So I keep every blood-sugar record received in sugarRecords, unfiltered, and treat the adapter as a view of that list. Switching then means choosing rows again from what is already in memory, with no network call and no change to page.

A concrete case: the first page brings three readings with meal types 1, 2 and 1. Under the present lines appendAll receives all three and three rows appear, whatever the host would like. With setMealType("1") in force, sugarRecords still takes all three, but selectByMealType returns only the first and the third, so the adapter gets two rows. If the host then passes null, the adapter is cleared and refilled with all three.

Continuing that example, suppose a load-more brings two more readings, both of meal type 2. Under the present lines the list grows from three rows to five. With "1" chosen it stays at two, while sugarRecords holds five; page still goes up by one, which is right, because page counts fetched pages and not visible rows. A later setMealType("2") shows three rows immediately. The awkward part is that the user sees a load-more finish without anything new; another pull should go on to the next page while there is one, though I still have to check the gesture on a list this short.

The refresh branch has to clear the new list together with the adapter. It already calls getAdapter().clearAll() and sets page to 0; if sugarRecords kept its contents there, the next change of meal type would bring the old rows back beside the refreshed ones. The same danger exists where the sugar adapter is built in initData: if the fragment object outlives its view and that method runs again, a fresh adapter would be paired with leftover records. Clearing at that point keeps the two in step.

The choice must also be accepted early. A host most likely wants to set it right after getInstance, when neither the code field nor the adapter exists. I therefore write the value into the arguments bundle, and initUI reads it back next to the time argument. Arguments are saved with the fragment by the platform, so a recreated fragment keeps its meal type. When sugarAdapter is still null the setter stops after storing, and that same check covers blood pressure and blood fat, since only code 20 ever assigns that adapter.

The parameter is a String, and I compare it with getMeal_type() + "". That avoids assuming which numeric type the entity uses, and it means a reading whose meal type is missing simply does not match any sensible choice. Null is the only value that means everything. An unknown type gives an empty list, which is an honest answer, and passing null brings the rows back.

Aliasing deserves some care. I do not know whether appendAll copies the list it is given or keeps it. If it kept sugarRecords itself, the following clearAll could wipe the stored records as well. So the setter passes a copy of sugarRecords through selectByMealType, and a real filter always builds a new list. For the other two kinds, and for blood sugar with no choice made, onSuccess passes on the very same data.getList() reference as before. A null list also reaches appendAll unchanged, whatever that does today; it is only kept out of sugarRecords.

A switch while a request is under way needs nothing extra. The field changes at once, and when the response arrives onSuccess selects with the current meal type, so the rows agree with the latest choice. Taps should be safe too, provided the row position is looked up in the adapter, which now holds only visible rows; that probably holds, but I would confirm it by opening a row from a narrowed list.

A test should feed onSuccess a page with types 1, 2 and 1 and check that two rows remain for "1", one for "2" and three for null, in the order received. It should then cover a refresh followed by a change of type, to show that no stale rows return, and a setter call made before initUI. A last check with code 19 should confirm that a stored meal type has no effect on the blood-pressure rows.

@@ -31,6 +31,9 @@
 import obnovel.utils.app.BundleUtil;
 import obnovel.utils.app.JumpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SevenDaysRecordFragment extends BaseFragment<ViewRecycleviewRefreshBinding> implements OnRefreshLoadmoreListener, IntelligenceContract.View {
 
     /**
@@ -46,6 +49,17 @@
     private CommonAdapter<IntellgienceViewEntity, CommonHolder> fatAdapter;
 
     private int code;
+
+    /**
+     * Meal type the blood-sugar list is narrowed to, or null to show every reading.
+     */
+    private String mealType;
+
+    /**
+     * Every blood-sugar record fetched so far, whatever its meal type, so that the list can be
+     * narrowed or widened again without another request. Stays empty for the other codes.
+     */
+    private final List<IntellgienceViewEntity> sugarRecords = new ArrayList<>();
 
     /**
      * Created in initUI, so initData and every fetch depend on initUI having run first.
@@ -74,6 +88,8 @@
         this.code = getArguments().getInt("code");
         // The time argument is passed unchanged to every presenter fetch.
         time = getArguments().getInt("time");
+        // Absent unless setMealType was called, which leaves the list unfiltered.
+        mealType = getArguments().getString("mealType");
     }
 
     private int time;
@@ -89,6 +105,8 @@
             case 20:
                 //血糖记录
                 sugarAdapter = presenter.initBloodSugarData(binding.recyclerView);
+                // A new adapter starts empty, so the kept records must start empty too.
+                sugarRecords.clear();
                 break;
             case 21:
                 //血脂记录
@@ -161,12 +179,17 @@
         }
         if (binding.refreshView.isRefreshing()) {
             getAdapter().clearAll();
+            sugarRecords.clear();
             page = 0;
             binding.refreshView.finishRefresh(true);
         }
 
-
-        getAdapter().appendAll(data.getList());
+        if (code == 20 && data.getList() != null) {
+            // Kept unfiltered; only the rows handed to the adapter are narrowed.
+            sugarRecords.addAll(data.getList());
+        }
+
+        getAdapter().appendAll(selectByMealType(data.getList()));
     }
 
     @Override
@@ -226,6 +249,43 @@
 
 
     /**
+     * Narrows the blood-sugar list to one meal type; null shows every reading again. It may be
+     * called before the fragment is on screen, and has no effect on blood pressure or blood fat.
+     * Records already loaded are filtered at once, without a new request.
+     */
+    public void setMealType(String mealType) {
+        this.mealType = mealType;
+        // Kept in the arguments so that initUI finds it, also after the fragment is recreated.
+        getArguments().putString("mealType", mealType);
+
+        if (sugarAdapter == null) {
+            return;
+        }
+        // A copy is passed on, so the adapter never holds sugarRecords itself.
+        List<IntellgienceViewEntity> rows = selectByMealType(new ArrayList<>(sugarRecords));
+        sugarAdapter.clearAll();
+        sugarAdapter.appendAll(rows);
+    }
+
+    /**
+     * Returns the rows of the chosen meal type in their given order, or the same list when there
+     * is nothing to filter.
+     */
+    private List<IntellgienceViewEntity> selectByMealType(List<IntellgienceViewEntity> rows) {
+        if (code != 20 || mealType == null || rows == null) {
+            return rows;
+        }
+        List<IntellgienceViewEntity> selected = new ArrayList<>();
+        for (IntellgienceViewEntity row : rows) {
+            if (mealType.equals(row.getMeal_type() + "")) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+
+    /**
      * Returns null for codes other than 19, 20 and 21.
      */
     public CommonAdapter<IntellgienceViewEntity, CommonHolder> getAdapter() {
